The relation rank list can only be refreshed as a whole. When the user follows someone from a row, the only way the adapter offers to show the new state is to set the list again, which redraws every visible row although one small area changed. We want a way for a screen to ask, for a single rank entry whose relation or live state it has updated, that only the follow or live area of that row is redrawn. An entry no longer in the list should be ignored. Existing refreshes must keep giving the same rows, including the footer at 100 entries.

The adapter has one refresh path of its own. setGiftRankListOther stores the list it is given and ends in notifyDataSetChanged, so every visible row is bound again from the start. That is right when a new ranking arrives. It is heavy when one relation flips after a tap on the follow area, because a full bind goes through the whole row, user details included, to change one label and perhaps one icon.

RelationsRankFragment builds this adapter, gives it an ItemClickListener and hands it data through setGiftRankListOther. After a follow it therefore either sets the list again or works out its own notify call. Even a plain notifyItemChanged for the row leads to a full bind, and the default item animator normally cross-fades two holders for it, so the row tends to flicker. RecyclerView's answer to this is a change payload, and the adapter is the right owner of it, since only the adapter knows which views belong to the follow area.

I key the new call on the GiftRank entry and not on a position. The click listener already receives the entry, and a follow request is answered later, when the list may have been replaced. A remembered position could then point at somebody else. Looking the entry up with indexOf gives the current position, or -1 when it is gone, and in that case nothing happens. The lookup relies on GiftRank's equality, which is probably plain identity; if it compares by value, an equal entry in the new list is redrawn from its own data, which is harmless.

The method, notifyFollowChanged, does not alter the relation. The entry belongs to the caller, and the adapter keeps the caller's list without copying it, so the natural contract is that the caller updates the entry first and then asks for the redraw. The documentation of the method has to say so, because calling it in the other order could simply draw the old state again.

For the binding itself I do not want a second copy of the follow logic. The rules for live entries, for the relation and for the user's own row are already in one run of code at the end of the entry's content, and two versions would drift apart. So that run becomes a helper, bindFollowArea, which looks up the entry at the position and its user itself. The full bind calls it at the same point in the sequence, inside the same null check, and the payload bind calls nothing else. The helper repeats the holder type check and the null check because it can now be entered directly.

The footer check currently sits after the follow code, so it has to stay behind with the full bind. It still runs last there, after the call to the helper, with the same conditions. With 100 entries the last position is 99, both conditions hold and llyBottom becomes visible; with 99 entries the last position is 98 and it does not. A payload bind leaves llyBottom alone, which is correct because a follow change does not alter the length of the list.

The three-argument onBindViewHolder needs some care. RecyclerView can collect several payloads for one row before it binds, and an empty list means a full bind. I take the short path only if the list is non-empty and every element is our marker. Anything else goes to super, which calls the two-argument method. That way a payload of another kind, should some screen send one, still gets the full bind it gets today.

Take an entry at index 7 whose relation has just turned to followed. Today, setting the same list again rebinds that row and all the other visible ones. With the new call, indexOf returns 7, notifyItemChanged(7, PAYLOAD_FOLLOW) is issued, and if the row is on screen it is bound with a one-element payload list, so only the follow area is recomputed. If the list has meanwhile been replaced and the entry is absent, indexOf returns -1 and no notification goes out.

If a full refresh and a follow refresh land in the same layout pass, RecyclerView hands over an empty payload list for the invalidated row, so the full bind wins and nothing stale remains. The marker is a private static object compared by reference, so it cannot be confused with a payload from elsewhere.

A test should pin down that an entry in the list produces exactly one payload change at its index and an absent one produces none. It should also bind a row with the marker and check that the follow text changes while a name altered by hand on the holder survives, and that an empty or mixed payload list restores that name. Finally, full binds at position 99 of 100 and position 98 of 99 should keep the footer shown and hidden respectively.

@@ -5,7 +5,9 @@
  * row. onCreateViewHolder always inflates one row layout into a RankViewHolder, whose fields
  * ButterKnife fills. Because holders are reused, onBindViewHolder first resets the views it may
  * change and then applies the entry. Taps are passed to the ItemClickListener with the row
- * position and entry, so the listener must be set before rows can be tapped.
+ * position and entry, so the listener must be set before rows can be tapped. After the relation or
+ * live state of one entry has changed, notifyFollowChanged redraws only the follow or live area of
+ * its row.
  */
 package os.imlive.yoyo.ui.rank.adapter;
 
@@ -54,6 +56,10 @@
 
 public class RelationRankAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that asks for the follow or live area of a row only; compared by reference.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
     public LayoutInflater mInflater;
     public Context mHost;
     /**
@@ -111,6 +117,17 @@
     public void setGiftRankListOther(List<GiftRank> giftRankListOther) {
         this.giftRankListOther = giftRankListOther;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the follow or live area of the row that shows the given entry. The caller
+     * updates the entry first; an entry that is not in the current list is ignored.
+     */
+    public void notifyFollowChanged(GiftRank rank) {
+        int position = giftRankListOther.indexOf(rank);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW);
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -176,6 +193,44 @@
 
                 }
 
+                bindFollowArea(holder, position);
+            }
+
+            // footer is shown on the last row once the list reaches 100 entries
+            if (position == giftRankListOther.size() - 1) {
+                // With 100 entries the last position is 99 and the footer shows; with 99 entries
+                // the last position is 98 and it stays hidden.
+                if (position >= 99) {
+                    rankHolder.llyBottom.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than the follow one.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == PAYLOAD_FOLLOW;
+        }
+        if (followOnly) {
+            bindFollowArea(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the follow or live area of the entry at the position. It is used by the full bind and,
+     * on its own, by the bind for a follow change.
+     */
+    private void bindFollowArea(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof RankViewHolder) {
+            RankViewHolder rankHolder = (RankViewHolder) holder;
+            GiftRank item = giftRankListOther.get(position);
+            if (item != null) {
+                UserBase u = item.getUser();
                 // The follow area is reset for each bind: it is visible, the check icon is hidden,
                 // and the live animation is stopped and hidden.
                 rankHolder.llFollow.setVisibility(View.VISIBLE);
@@ -236,15 +291,6 @@
                     }
                 }
             }
-
-            // footer is shown on the last row once the list reaches 100 entries
-            if (position == giftRankListOther.size() - 1) {
-                // With 100 entries the last position is 99 and the footer shows; with 99 entries
-                // the last position is 98 and it stays hidden.
-                if (position >= 99) {
-                    rankHolder.llyBottom.setVisibility(View.VISIBLE);
-                }
-            }
         }
     }
 
